The six-vertex outline in the size-change handler repeats the same two truncated offset casts eight times. It also recomputes the sine and cosine of a fixed 60-degree angle on every resize. The geometry should read once and stay pixel-identical.

When the size changes, the handler builds the outline from a center point and two offsets. The offsets are `(int) (sinAngle * centerY)` horizontally and `(int) (cosAngle * centerY)` vertically. Each of the four side vertices writes both casts out again, so the same two expressions appear eight times across the `lineTo` calls. `sinAngle` and `cosAngle` come from a local `angle = 60` that never varies, yet `Math.sin` and `Math.toRadians` run again on every size change. The vertices are hard to check by eye, and a typo in one of the eight copies, such as a swapped sign or the wrong trig term, would quietly skew one corner.

I want to compute the two truncated offsets once per resize as local ints. Each vertex then becomes a plain `centerX ± xOffset`, `centerY ± yOffset`. The angle is constant, so its radians, sine and cosine can be class-level `private static final` doubles evaluated once. I considered a helper method that returns a vertex, but with only two distinct magnitudes that is more machinery than the shape needs. Two locals make the symmetry of the six points obvious. The new constants are private, so nothing outside the class is affected.

The result must stay exactly the same, including truncation. Each offset still multiplies the same double by the integer `centerY` and then casts to int. Only the place where that happens moves. For a 100 by 100 view, `centerY` is 50. The x offset is (int) 43.30… = 43. The y offset is (int) 25.000000000000004 = 25. That gives (50,0), (93,25), (93,75), (50,100), (7,75) and (7,25), the same as today, so the example comment stays accurate. For an odd height such as 101, `centerY` is still 50 by integer division, and the offsets match the old per-vertex casts. For a zero size all offsets are 0, as before, and the bitmap guard below is untouched.

A test should pin the six vertex coordinates for a couple of sizes, for example 100 by 100 and 101 by 60, before and after, to confirm the truncation is unchanged.

@@ -20,6 +20,10 @@
 import app.resource.ids.Styleables;
 
 public class MicoRhombusImageView extends MicoImageView {
+
+    private static final double ANGLE_RADIANS = Math.toRadians(60);
+    private static final double SIN_ANGLE = Math.sin(ANGLE_RADIANS);
+    private static final double COS_ANGLE = Math.cos(ANGLE_RADIANS);
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -101,15 +105,14 @@
         // Example for 100 by 100: centerY is 50, sin 60 times 50 is about 43.3 and truncates to
         // 43, cos 60 times 50 gives 25, so the vertices are (50,0), (93,25), (93,75), (50,100),
         // (7,75) and (7,25).
-        double angle = 60;
-        double sinAngle = Math.sin(Math.toRadians(angle));
-        double cosAngle = Math.cos(Math.toRadians(angle));
+        int xOffset = (int) (SIN_ANGLE * centerY);
+        int yOffset = (int) (COS_ANGLE * centerY);
         rhombusPath.moveTo(centerX, 0);
-        rhombusPath.lineTo(centerX + (int) (sinAngle * centerY), centerY - (int) (cosAngle * centerY));
-        rhombusPath.lineTo(centerX + (int) (sinAngle * centerY), centerY + (int) (cosAngle * centerY));
+        rhombusPath.lineTo(centerX + xOffset, centerY - yOffset);
+        rhombusPath.lineTo(centerX + xOffset, centerY + yOffset);
         rhombusPath.lineTo(centerX, h);
-        rhombusPath.lineTo(centerX - (int) (sinAngle * centerY), centerY + (int) (cosAngle * centerY));
-        rhombusPath.lineTo(centerX - (int) (sinAngle * centerY), centerY - (int) (cosAngle * centerY));
+        rhombusPath.lineTo(centerX - xOffset, centerY + yOffset);
+        rhombusPath.lineTo(centerX - xOffset, centerY - yOffset);
         rhombusPath.close();
         // A bitmap is made only for a positive size, and each size change replaces the previous
         // one.
